The profile setup form only works in a tall window with normal text size. In landscape, in split screen or with the keyboard open, the content cannot scroll, so Continue can be squeezed out of reach, and enlarged text is cut off in the gender options.

The whole form should stay reachable at any window height, clear of the keyboard and display cutouts, and controls should grow with the text. Wide windows should show the title and photo beside the fields. A name error should scroll into view after Continue is tapped. A normal portrait phone should look as it does now, and previews should cover landscape and large text.

The form today is a single `Column` with `fillMaxSize()`, and nothing in it scrolls. Free height goes to a `Spacer(Modifier.weight(1f))` that sits above the form error and the Continue button. That works as long as there is free height. When there is none, the weighted spacer shrinks to zero, and the children above it have already used up the space.

A `Column` measures its unweighted children in order and offers each one the height that is still left. The button comes near the end, so it is the one that suffers. Its `height(54.dp)` is coerced to the remaining height, which can be zero, and then the user has no way to finish the step.

A 640×360dp landscape window shows this. The fixed heights in the lines I am working on are the spacers, the 48dp gender options and the 54dp button, and they add up to 221dp. The title has a 30sp line height and a Material text field is normally at least 56dp tall, which brings the total to about 307dp at normal text size. The photo, the back button, the other labels and the system bars still have to fit into the remaining 53dp or so, and they do not.

The keyboard causes the same shortage in portrait. The padding uses `WindowInsets.systemBars`, which does not include the keyboard, so an edge-to-edge window leaves the lower part of the form underneath it. I am switching to `WindowInsets.safeDrawing`, which covers the system bars, the keyboard and display cutouts. The cutout matters in landscape because it moves to the side of the window. Whether the keyboard inset is actually delivered depends on how the activity is configured, and that still has to be checked on a device.

For scrolling, I keep the top bar fixed and put everything below it in a `verticalScroll` column inside a `BoxWithConstraints`. The scrolling column gets `heightIn(min = viewportHeight)` and `Arrangement.SpaceBetween`, with two children: the form and the footer. If the content is shorter than the viewport, the footer rests at the bottom just as the weighted spacer places it now. If the content is taller, the column grows and scrolls.

I considered pinning the button below the scroll area instead. In a landscape window with the keyboard open, a fixed top bar plus a fixed 54dp button and its gaps would leave almost nothing for the text field. Letting the footer scroll with the form avoids that, at the price that Continue may need a short scroll while the keyboard is up.

Scrolling alone would make landscape usable but wasteful, because a lone 64dp photo would take up a full-width row of its own. So at 520dp of content width and above, the title and photo go in a left pane and the fields in a right pane. In the 640dp window the horizontal padding leaves 592dp when there are no side insets. After the 32dp gap, the 1 to 1.5 weights give 224dp and 336dp. A 360dp phone has 312dp of content width and keeps the single column. The rule also applies to tablets in portrait, which is a visible change there.

The choice between the two arrangements must depend on width only. If height took part, opening the keyboard could flip the arrangement while the user is typing. The text field would then leave one branch of the composition and be created again in the other, so it would lose focus and the keyboard would probably close. The keyboard does not normally change the width, so a width test is stable.

Both arrangements need the same pieces, so I declare them once as composable lambdas named `topBar`, `intro`, `fields` and `footer`, and arrange them at the end of `ProfileSetupContent`. Separate functions for all of them would mostly forward the same parameters again. The name field is the exception: it needs an effect and a requester of its own, so it becomes the private composable `PreferredNameField`. The gaps around the pieces, 14dp at the top and 13dp between photo and name, move into the arrangement code, so portrait spacing keeps its present values.

Once the form scrolls, a new problem appears. A user at the bottom of a short window can tap Continue, get a `nameError`, and see nothing happen because the message is above the visible part. `PreferredNameField` therefore brings its label, field and helper text into view through a `BringIntoViewRequester`. An effect keyed on `nameError` alone is not enough: a second tap with the same message leaves the key equal and the effect does not run again. Counting taps in `continueTaps` and adding the count as a key covers that case, and it also works if the error arrives some time after the tap. The requester is marked experimental in some foundation versions, so the function opts in.

That counter is a small piece of state in a composable whose KDoc says it holds none, so the KDoc and the file header have to change. Form values still come in as parameters and actions still go out through callbacks. The signature of `ProfileSetupContent` stays the same, and `onContinue` is still called once for each tap.

Large text is the other way the form stops fitting. A gender option is fixed at 48dp, and its two-line label has a 14sp line height, so at a font scale of 2 the label needs at least 56dp and is cut off. With `heightIn(min = 48.dp)` it stays at 48dp for normal text, where the label needs 28dp, and grows to the label's height when scaled. The button gets the same treatment with a 54dp minimum. To keep the three options equally tall, the row takes `IntrinsicSize.Min` as its height and each option fills it.

The existing 360×800dp preview is joined by one at font scale 2 and one at 640×360dp. They show the two arrangements and the grown options side by side without a device, and they use the same empty form values as before.

A UI test should pin down a few things. In a 640×360dp window, scrolling to Continue should succeed, the button should be at least 54dp tall, and a tap should call `onContinue` once. With a `nameError` set and the form scrolled to the end, a tap on Continue should make the message visible, and so should a second tap after scrolling down again. At 360×800dp the button should sit 16dp above the bottom inset, as it does today. A field that has focus should also keep it when the available height shrinks.

@@ -1,8 +1,9 @@
 /*
  * Renders the first onboarding step's profile form and connects it to a view model.
  * ProfileSetupScreen collects the view model's UI state, gets the photo bitmap from the stored
- * path and revision, and passes state fields and view-model callbacks to the stateless
- * ProfileSetupContent, which the preview also drives with fixed values. Photo picking goes through
+ * path and revision, and passes state fields and view-model callbacks to ProfileSetupContent.
+ * That composable fits the form to the window, and the previews also drive it with fixed values.
+ * Photo picking goes through
  * ProfilePhotoFlow: it supplies the open-picker lambda used as onAddPhoto and reports confirmed
  * crops or unreadable photos back to the view model. Continuing takes two steps: the button calls
  * submit, and navigation happens only when the view model's finished flow emits.
@@ -10,24 +11,33 @@
 package com.caldatia.app.ui.profile
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,6 +51,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +80,13 @@
 private val ProfileBorder = Color(0xFFD9E2E7)
 private val ProfileSoftGreen = Color(0xFFF0FAF5)
 private val ProfileError = Color(0xFFB3261E)
+
+/**
+ * Content width, inside the horizontal padding, from which the title and photo sit beside the
+ * fields. Height must not take part in this choice: opening the keyboard changes the height, and
+ * switching arrangements then would recreate the focused text field.
+ */
+private val SideBySideMinWidth = 520.dp
 
 /**
  * Typed as a RowScope extension because Button's content slot is a RowScope lambda; it is declared
@@ -130,8 +150,9 @@
 }
 
 /**
- * Holds no state of its own: every value comes in as a parameter and every user action goes out
- * through a callback. This lets the preview render it without a view model.
+ * Every form value comes in as a parameter and every user action goes out through a callback,
+ * which lets the previews render it without a view model. The only state kept here serves the
+ * layout: the scroll position and the number of taps on Continue.
  */
 @Composable
 @Suppress("UnusedParameter")
@@ -148,16 +169,12 @@
     onAddPhoto: () -> Unit,
     onContinue: () -> Unit,
 ) {
-        // Background is drawn before the system-bar insets padding, so it fills behind the bars
-        // while the content stays clear of them. The 24dp horizontal padding is applied inside the
-        // insets.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0xFFFFFEFA))
-                .windowInsetsPadding(WindowInsets.systemBars)
-                .padding(horizontal = 24.dp),
-        ) {
+        // Lets PreferredNameField react to every tap, even when nameError stays the same.
+        var continueTaps by remember { mutableIntStateOf(0) }
+
+        // The pieces of the form are declared once here; the layout at the end of this function
+        // arranges them for narrow and wide windows.
+        val topBar: @Composable () -> Unit = {
             Spacer(Modifier.height(8.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -177,8 +194,9 @@
                     trackColor = Color(0xFFE5E9EC),
                 )
             }
-
-            Spacer(Modifier.height(14.dp))
+        }
+
+        val intro: @Composable () -> Unit = {
             Text("Set up your profile", color = ProfileText, fontSize = 25.sp, fontWeight = FontWeight.Bold, lineHeight = 30.sp)
             Text("Let’s personalize your experience.", color = ProfileMuted, fontSize = 14.sp)
 
@@ -219,42 +237,24 @@
                     fontSize = 12.sp,
                 )
             }
-
-            Spacer(Modifier.height(13.dp))
-            Text("What should we call you?", color = ProfileText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.height(6.dp))
-            // nameError drives both the red error outline here and the helper text below, which
-            // shows the error message in place of the default hint. Words capitalization only
-            // suggests capitals to the keyboard and does not change the text itself.
-            OutlinedTextField(
-                value = preferredName,
-                onValueChange = onPreferredNameChange,
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = preferredNamePlaceholder,
-                isError = nameError != null,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = ProfileGreen,
-                    unfocusedBorderColor = ProfileBorder,
-                    focusedContainerColor = Color.White,
-                    unfocusedContainerColor = Color.White,
-                ),
-            )
-            Spacer(Modifier.height(6.dp))
-            Text(
-                text = nameError ?: "We’ll use this name throughout the app.",
-                color = if (nameError != null) ProfileError else ProfileMuted,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
+        }
+
+        val fields: @Composable () -> Unit = {
+            PreferredNameField(
+                preferredName = preferredName,
+                nameError = nameError,
+                continueTaps = continueTaps,
+                onPreferredNameChange = onPreferredNameChange,
             )
 
             Spacer(Modifier.height(14.dp))
             Text("Gender (optional)", color = ProfileText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(8.dp))
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The tallest label sets the row height, and every option fills it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -267,12 +267,11 @@
                 GenderOption("Female", gender == "female", { onGenderChange("female") }, Modifier.weight(1f))
                 GenderOption("Prefer not\nto say", gender == "prefer_not", { onGenderChange("prefer_not") }, Modifier.weight(1.25f))
             }
-
-            // The fixed 14dp keeps a minimum gap when space is tight, and the weighted spacer
-            // after it takes any remaining height. Together they push the error text and the
-            // button to the bottom of the column.
+        }
+
+        val footer: @Composable () -> Unit = {
+            // Keeps a minimum gap to the fields when there is no spare height.
             Spacer(Modifier.height(14.dp))
-            Spacer(Modifier.weight(1f))
 
             // The form-level error is shown just above the button, separate from the name field's
             // inline error.
@@ -283,10 +282,13 @@
             // Disabled while isSaving is true, so repeated taps cannot call submit again during a
             // save. The disabled colours keep white text on a 45%-alpha green.
             Button(
-                onClick = onContinue,
+                onClick = {
+                    continueTaps++
+                    onContinue()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(54.dp),
+                    .heightIn(min = 54.dp),
                 enabled = !isSaving,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -299,17 +301,116 @@
             )
             Spacer(Modifier.height(16.dp))
         }
+
+        // Background is drawn before the insets padding, so it fills behind the bars while the
+        // content stays clear of the system bars, display cutouts and the keyboard. The 24dp
+        // horizontal padding is applied inside the insets.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFFFFFEFA))
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+                .padding(horizontal = 24.dp),
+        ) {
+            topBar()
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                val viewportHeight = maxHeight
+                val sideBySide = maxWidth >= SideBySideMinWidth
+                // The minimum height makes SpaceBetween rest the footer at the bottom when there
+                // is spare height. Otherwise the column outgrows the viewport and scrolls.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = viewportHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    if (sideBySide) {
+                        Row(
+                            modifier = Modifier.padding(top = 14.dp),
+                            horizontalArrangement = Arrangement.spacedBy(32.dp),
+                        ) {
+                            Column(Modifier.weight(1f)) { intro() }
+                            Column(Modifier.weight(1.5f)) { fields() }
+                        }
+                    } else {
+                        Column(Modifier.padding(top = 14.dp)) {
+                            intro()
+                            Spacer(Modifier.height(13.dp))
+                            fields()
+                        }
+                    }
+                    Column { footer() }
+                }
+            }
+        }
+}
+
+/**
+ * Label, text field and helper text for the preferred name. The form scrolls, so a name error can
+ * appear above the visible part; the whole block is brought into view when the error changes and
+ * on every tap on Continue while an error is present.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PreferredNameField(
+    preferredName: String,
+    nameError: String?,
+    continueTaps: Int,
+    onPreferredNameChange: (String) -> Unit,
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(nameError, continueTaps) {
+        if (nameError != null) viewRequester.bringIntoView()
+    }
+
+    Column(modifier = Modifier.bringIntoViewRequester(viewRequester)) {
+        Text("What should we call you?", color = ProfileText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(6.dp))
+        // nameError drives both the red error outline here and the helper text below, which
+        // shows the error message in place of the default hint. Words capitalization only
+        // suggests capitals to the keyboard and does not change the text itself.
+        OutlinedTextField(
+            value = preferredName,
+            onValueChange = onPreferredNameChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = preferredNamePlaceholder,
+            isError = nameError != null,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = ProfileGreen,
+                unfocusedBorderColor = ProfileBorder,
+                focusedContainerColor = Color.White,
+                unfocusedContainerColor = Color.White,
+            ),
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = nameError ?: "We’ll use this name throughout the app.",
+            color = if (nameError != null) ProfileError else ProfileMuted,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+    }
 }
 
 /**
  * A selected option gets a solid green fill with no border; an unselected one is white with a 1dp
- * border. The 48dp height fits the two-line label at a 14sp line height.
+ * border. The 48dp minimum height fits the two-line label at a 14sp line height; with enlarged
+ * text the option grows, and it fills its row so that neighbouring options stay equally tall.
  */
 @Composable
 private fun GenderOption(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Surface(
         modifier = modifier
-            .height(48.dp)
+            .fillMaxHeight()
+            .heightIn(min = 48.dp)
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(10.dp),
         color = if (selected) ProfileGreen else Color.White,
@@ -332,10 +433,19 @@
 }
 
 /**
- * Renders the empty initial form at a 360×800dp phone size, with no-op callbacks and no view
- * model.
- */
-@Preview(showBackground = true, backgroundColor = 0xFFFAFAFA, widthDp = 360, heightDp = 800)
+ * Renders the empty initial form with no-op callbacks and no view model: at a 360×800dp phone
+ * size, at the same size with text scaled to 200%, and in a 640×360dp landscape window.
+ */
+@Preview(name = "Phone", showBackground = true, backgroundColor = 0xFFFAFAFA, widthDp = 360, heightDp = 800)
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    backgroundColor = 0xFFFAFAFA,
+    widthDp = 360,
+    heightDp = 800,
+    fontScale = 2f,
+)
+@Preview(name = "Landscape", showBackground = true, backgroundColor = 0xFFFAFAFA, widthDp = 640, heightDp = 360)
 @Composable
 private fun ProfileSetupScreenPreview() {
     CaldaTiaTheme {
